Shutting down a TaskThread can lose work without a trace. A task handed over just before shutdown may never run and never be marked complete, so anyone waiting on its monitor waits forever. The same happens to a task handed over after the thread has ended. A shutdown that arrives before the thread starts running is forgotten, and the thread lives on.

A task accepted before shutdown should always run. One handed over afterwards should not run, but be completed with an exception and its waiters woken. Shutdown must take effect whenever it is called.

The hand-off between the queue and this worker rests on two fields, `task` and `running`, and a lock. `assignTask` stores the task under the lock and notifies. `shutdown` clears `running` before it takes the lock, and then notifies. The loop in `run` reads both fields outside the lock as well as inside it. Each piece looks reasonable alone, but together they leave windows in which a task or a shutdown request disappears.

The first window is at the bottom of the loop. The worker waits while `task == null && running`, so it wakes for either reason, but then the outer `while (running)` looks only at the flag. Suppose the worker is idle, task A is assigned, and `shutdown` is called before the worker gets the lock back. It wakes with `task` equal to A and `running` equal to false, the outer condition fails, and the method ends. A is never run, `setComplete(true)` is never reached, and its monitor is never notified.

The second window is at the start. `run` begins with `running = true`, although the field is already initialised to true. If `shutdown` is called between construction and the moment `run` gets going, the flag goes to false and is then set back to true. With no task assigned, the worker reaches `lock.wait()`, and the notification from `shutdown` has already been spent. The thread then stays in that wait until something else wakes it, which after a shutdown probably never happens.

The third is a late assignment. `assignTask` never looks at `running`, so it stores a task for a worker that has already left its loop. The code even makes this possible for a worker that was busy at shutdown: it calls `queue.returnThread2(this)` first and checks `if (!running) break` after. The queue may therefore hold a thread that is about to end. Whether it still hands out work at that point has to be checked, but the worker should not swallow the task if it does.

I want one rule that is decided under the lock: an assignment comes either before shutdown or after it. Before means the task is accepted and will be run. After means it is refused in a way the waiter can see. So `shutdown` clears `running` inside the synchronized block, and `assignTask` tests it inside the same lock before storing anything. The assignment at the top of `run` goes away, since the initial value is enough and resetting it can only undo a shutdown.

On the worker side I put the waiting into one private method, `awaitTask`. It waits while there is no task and the thread is running, then takes whatever is in the field, clears it and returns it. Because a pending task is returned even when `running` is false, null has exactly one meaning: shut down and nothing left to do. The loop in `run` continues until it gets null. In the first example `awaitTask` returns A, A goes through the normal execution path and is completed, and the next call returns null because the flag is false.

A smaller alternative would be to keep the loop and change its condition to `running || task != null`. That covers the first window only, and it keeps two separate waits, one of them guarded by a plain `if`. A spurious wakeup in that first wait falls through with no task and makes the worker return itself to the queue although it has done nothing, so it could probably end up in the pool twice. Sharing one looping wait for both situations removes that oddity as well.

Taking the task at the beginning also changes when the field is cleared. Today it is set to null after execution, under the lock, together with the call to `returnThread2`, and the comment explains that this keeps a new task from being overwritten. With `awaitTask` the field is already null while the task runs, so `returnThread2` can be called with no lock held. If the queue assigns new work during that very call, the task simply sits in the field and the next `awaitTask` picks it up. Not holding this lock while calling into the queue is also one lock ordering fewer to worry about.

For a refused task I considered throwing from `assignTask`, but the queue calls `thread.assignTask(task)` as a plain statement and has probably no handling for that. The task itself already carries an exception and a completion flag, and that is where a waiter looks. So a refused task gets an `IllegalStateException` naming the thread, is marked complete, and its monitor is notified. Running it on the caller's thread would be worse, since the caller expects a hand-off and not a blocking call.

Completion is then needed in two places, so I move the `setComplete(true)` and monitor notification into a small private helper, `finishTask`, used from the `finally` block and from the refusal. The order stays as it is now: flag first, then `notifyAll` under the monitor. The refusal calls it after leaving the worker's own lock. The caller may still hold a lock belonging to the queue, though, so it is worth checking that nobody takes that lock while holding a task's monitor.

Several cases keep their result. An idle worker that is shut down ends without returning itself to the queue. A busy worker that is shut down finishes its task, returns itself once and ends. A task assigned before the thread starts is found in the field without waiting, and that also holds if shutdown follows before the start. One combination differs on purpose: shutdown before the start and then an assignment runs the task today, and will be refused. An interrupt during the wait still ends the thread through the outer catch, and I leave that alone because it is not a shutdown.

Tests can pin most of this down without timing tricks, because the thread need not be started at once. Assign a task, call `shutdown`, then start and join: the task must have run and be complete. Call `shutdown`, then start and join with a timeout: the thread must be dead, where today it stays in its wait. Call `shutdown`, then assign a task with a monitor: it must be complete with an `IllegalStateException`, must not have executed, and a thread waiting on the monitor must wake. A last case should run two tasks in a row on one worker and check that it returns itself to the queue once after each.

@@ -2,7 +2,7 @@
  * Worker thread that waits on its own lock for a task handed over by assignTask and runs it. It
  * records completion and any exception on the task and wakes the task's monitor. It then returns
  * itself to its TaskQueue and waits again. shutdown clears running and wakes the lock so the loop
- * can end.
+ * can end, after running a task that was assigned before it.
  */
 package task;
 
@@ -13,6 +13,8 @@
 /**
  * <pre>
  * TaskThread execute a Task in a separate thread. This code is used internally by the TaskQueue.
+ * A task assigned before shutdown is always run. A task assigned later is not run, it is completed
+ * with an IllegalStateException.
  * </pre>
  */
 public final class TaskThread extends Thread {
@@ -27,8 +29,9 @@
   }
 
   public final void shutdown() {
-    running = false;
     synchronized (lock) {
+      // Cleared under the lock, so an assignTask comes either before the shutdown or after it.
+      running = false;
       lock.notify();
     }
   }
@@ -42,24 +45,25 @@
       return;
     }
     synchronized (lock) {
-      this.task = t;
-      lock.notify();
+      if (running) {
+        this.task = t;
+        lock.notify();
+        return;
+      }
     }
+    // Nothing runs the task after shutdown. It is completed here with an exception, outside the
+    // lock, so that whoever waits on its monitor is released.
+    t.setException(new IllegalStateException("TaskThread " + getName() + " is shut down"));
+    finishTask(t);
   }
 
   @Override
   public final void run() {
     try {
-      running = true;
-      synchronized (lock) {
-        // Waits only when no task was assigned before run started, so a notify from an earlier
-        // assignTask is not missed.
-        if (task == null) {
-          lock.wait();
-        }
-      }
-      while (running) {
-        Task current = task;
+      Task current;
+      do {
+        // Null means that the thread was shut down and no assigned task is left to run.
+        current = awaitTask();
         if (current != null) {
           try {
             // Completion and exception are reset first, so a task that runs again does not report
@@ -77,40 +81,45 @@
           } finally {
             // This is in finally, so the task is marked complete and its monitor (such as a
             // TaskGroup's) is notified even when execute throws.
-            current.setComplete(true);
-            Object monitor = current.getMonitor();
-            if (monitor != null) {
-              synchronized (monitor) {
-                monitor.notifyAll();
-              }
-            }
+            finishTask(current);
           }
+          // Add this thread back to the thread pool of the queue. awaitTask has already cleared the
+          // task field, so a new task assigned from here on can't be overwritten.
+          queue.returnThread2(this);
         }
-
-        // Add this thread back to the thread pool of the queue and wait for more work.
-        synchronized (lock) {
-          // Clearing the task and returning to the pool both happen under the lock. An assignTask
-          // from the queue blocks until wait releases the lock, so a new task can't be overwritten
-          // by the null.
-          task = null;
-          queue.returnThread2(this);
-
-          // Check if we were terminated.
-          if (!running) break;
-
-          // Loops so that a spurious wakeup waits again. It leaves only when a task arrives or
-          // shutdown clears running.
-          while (task == null && running) {
-            lock.wait();
-          }
-        }
-      }
+      } while (current != null);
     } catch (Throwable t) {
       CommonUtils.log.severe(CommonUtils.stackTrace(t));
     }
   }
 
+  // Waits for a task and takes it out of the field. An assigned task is returned even after
+  // shutdown, null only when the thread was shut down and nothing is left to run.
+  private Task awaitTask() throws InterruptedException {
+    synchronized (lock) {
+      // Loops so that a spurious wakeup waits again.
+      while (task == null && running) {
+        lock.wait();
+      }
+      Task next = task;
+      task = null;
+      return next;
+    }
+  }
+
+  // Marks the task complete and wakes whoever waits on its monitor.
+  private static void finishTask(Task t) {
+    t.setComplete(true);
+    Object monitor = t.getMonitor();
+    if (monitor != null) {
+      synchronized (monitor) {
+        monitor.notifyAll();
+      }
+    }
+  }
+
   private TaskQueue queue;
+  // task and running are only read and written while holding lock.
   private Task task;
   private boolean running = true;
   private Text textStyle;
